When a voice request finds nothing, the no-results dialog only offers to listen again or to cancel. It does not say what was understood, so a misheard artist name can only be repeated in the hope of a better result. In the voice search screen, the dialog should show the text that was heard, let the user correct it, and search for the corrected text from a Search button or the keyboard's search key. Another miss should bring the dialog back with the typed text, and a half-typed correction should survive the screen being recreated. Listening again and cancelling stay as they are.

When recognition succeeds today, onActivityResult passes the recognizer's list straight into handleResults. A true result finishes the activity. A false one sends an empty NO_RESULTS message, and nothing in that message or in the activity records what the recognizer returned. By the time the dialog appears, the words are gone.

That is the root of the awkwardness. The dialog offers a retry or a cancel, so a name the recognizer keeps getting wrong has no way through. The user cannot tell whether the request was misheard or the music is simply not in the library, and those two cases call for different next steps. Showing the heard text answers the first question, and making it editable gives a way out.

Take a recognizer list whose first entry is "play artist beetles", with the other entries no better. Under the present lines handleResults returns false, NO_RESULTS is sent, and the user sees a message and two choices. Under the new lines playRequest gets the same false, keeps "play artist beetles" in mRequestText and sends the same message. The dialog then opens with that text in an input box and the cursor at the end. Changing it to "play artist beatles" and pressing Search hands a one-entry list to handleResults.

I want the full first alternative in the box, command phrase included, rather than only the part that was searched for. handleResults lowercases its entries and strips a leading command phrase itself, and the phrase decides the category passed to searchAll. If the box held only "beetles", a corrected search would lose the artist category. Keeping the whole sentence means typed and spoken requests follow the same rules, and no second parser is needed.

The alternative the code suggests is to list the other recognizer results and let the user pick one. That helps little, because handleResults already receives the whole list, so the alternatives have had their chance by the time the dialog opens. Only text the recognizer did not produce adds something new, and that means typing.

The spoken and typed paths should share their ending, so I am putting the finish-or-ask-again decision in one private method, playRequest, which onActivityResult calls with the recognizer's list. A second miss then behaves like the first, with the box showing what was typed last instead of what was heard at the start. If the recognizer's list is null, empty or starts with a null entry, the box is simply blank.

An empty box needs no special rule. The typed text is trimmed, so three spaces become "", and the size check in front of searchAll makes found false when no usable text is left, without running a search. The dialog comes back blank. The user loses nothing, and Cancel is still there. Trimming also matters for ordinary input, because soft keyboards often leave a space after a completed word.

Playback deserves a check. handleResults calls resumeAfterVoiceSearch whenever nothing is found, so music paused for listening has already been told to resume when the dialog opens. I don't pause it again for a typed search: nobody is talking to the microphone, and silence while typing would serve no purpose. A typed miss therefore asks for a resume once more when no voice pause is in force. The Cancel button does the same thing after a miss today, so the controller probably treats it as harmless, but that should be confirmed on a device.

The builder sits in a field and can serve several misses, while a view can be attached to only one parent. Setting a single input box on the builder once would fail the second time the dialog is shown. Each showing therefore gets a fresh EditText, set on the builder just before show(). The Search listener goes on the builder once and reads the current box through mRequestInput, so it always sees the one on screen.

For labels I prefer android.R.string.search_go to a new string of our own. The platform already supplies it translated, and the change stays within this class. The keyboard gets IME_ACTION_SEARCH with an editor listener, so the key on the soft keyboard does the same as the button. The listener returns false for any other action, which leaves the default handling alone.

Typing makes losing the dialog more costly. If the screen is recreated today, onCreate sees the search action again and starts listening, which would throw away a half-finished correction. I save the box's text only while the dialog is showing, and onCreate checks for it first: when it is there, the activity posts NO_RESULTS with the restored text instead of starting recognition. A recreation with no dialog open, for instance while the recognizer is in front, finds no saved text and takes the same branch it takes now.

Because the activity now holds the shown dialog, it can also dismiss it in onDestroy, after the state has been saved. Otherwise the old window would outlive the activity that owns it, just as the new instance is putting up its own. Dismissing a dialog that is already closed does nothing, so the order in which the buttons and onDestroy act does not matter.

The static methods keep their signatures and behaviour. The main activity and the playback control fragment both call handleResults, and the fragment passes a null handler and deals with a miss itself, so neither gets the new input box. The home screen widget launches this activity with the search action, so it gains the correction step with no work on its side. Two comments have to follow the change: the class description of the dialog, and the note in handleResults that names onActivityResult as the place that shows it.

A test should pin down that a miss on "play artist beetles" opens the dialog with exactly that text, and that searching after correcting it passes the new text through handleResults and closes the screen on a hit. It should also cover two misses in a row, since that is where reusing a view would break, as well as a blank search that returns to the dialog. Finally, recreating the activity with edited text in the box should bring that text back without launching the recognizer, while recreating it with no dialog open should still launch it.

@@ -3,7 +3,8 @@
  * recognizer exists, pauses playback and starts recognition, and the spoken alternatives come back
  * to onActivityResult. handleResults lowercases them, strips a leading command phrase and hands
  * what is left to VoiceSearcher.searchAll, resuming playback itself when nothing matches. A failed
- * match posts NO_RESULTS to mHandler, whose dialog offers a retry or a cancel that resumes
+ * match posts NO_RESULTS to mHandler, whose dialog shows the request in an input box, so it can be
+ * corrected and searched for as text, and also offers a retry or a cancel that resumes
  * playback and closes the activity. The static methods take the activity, controller and an
  * optional fragment, so other screens can run the same flow.
  */
@@ -23,7 +24,11 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnenix.cartunes.engine.PlayState.PauseReason;
 import com.selnenix.cartunes.engine.ServiceController;
@@ -41,6 +46,11 @@
     
     private boolean mVoiceSearchEnabled = false;
     private AlertDialog.Builder mDialogNoResults;
+    // The no-results dialog shown last and its input box; both are null until the first miss.
+    private AlertDialog mShownNoResults;
+    private EditText mRequestInput;
+    // The request that found nothing, offered for correction in the no-results dialog.
+    private String mRequestText = "";
     private ServiceController controller;
     
     @Override
@@ -58,9 +68,16 @@
         mVoiceSearchEnabled = isVoiceSearchAvailable(this);
         
         Intent originalIntent = getIntent();
+        // The screen was recreated while a request was being corrected, so the dialog comes back
+        // with the typed text instead of listening again.
+        if (icicle != null && icicle.containsKey(STATE_REQUEST_TEXT))
+        {
+            mRequestText = icicle.getString(STATE_REQUEST_TEXT);
+            mHandler.sendEmptyMessage(NO_RESULTS);
+        }
         // Only a search action starts recognition; any other intent just shows the processing
         // layout.
-        if (originalIntent != null && originalIntent.getAction() != null && originalIntent.getAction().equals(Intent.ACTION_SEARCH))
+        else if (originalIntent != null && originalIntent.getAction() != null && originalIntent.getAction().equals(Intent.ACTION_SEARCH))
         {
         	Log.d(LOGTAG, "VoiceSearch->onResume(), action=SEARCH");
         	startVoiceRecognition(this, controller, null, mVoiceSearchEnabled);
@@ -70,6 +87,75 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private static final String STATE_REQUEST_TEXT = "requestText";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept only while the dialog is open; onCreate takes its presence as the sign
+        // to show the dialog again.
+        if (mShownNoResults != null && mShownNoResults.isShowing())
+            outState.putString(STATE_REQUEST_TEXT, mRequestInput.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mShownNoResults != null)
+            mShownNoResults.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the best match for the spoken or typed requests and closes the screen. When nothing
+     * matches, the first request is offered for correction in the no-results dialog.
+     */
+    private void playRequest(ArrayList<String> requests)
+    {
+        // Matching runs on the UI thread because playback notifies the player's views at once.
+        if (handleResults(this, controller, mHandler, requests))
+            finish();
+        else
+        {
+            // The whole request is kept, command phrase included, so a corrected search still
+            // has its category.
+            mRequestText = requests == null || requests.isEmpty() || requests.get(0) == null ? "" : requests.get(0);
+            mHandler.sendEmptyMessage(NO_RESULTS);
+        }
+    }
+
+    /**
+     * Closes the no-results dialog and searches for the text in its input box. An empty text
+     * matches nothing and so brings the dialog back.
+     */
+    private void searchTypedRequest()
+    {
+        ArrayList<String> typedRequests = new ArrayList<String>();
+        typedRequests.add(mRequestInput.getText().toString().trim());
+        mShownNoResults.dismiss();
+        playRequest(typedRequests);
+    }
+
+    private EditText createRequestInput(String text)
+    {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        // The search key of the soft keyboard does the same as the Search button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                searchTypedRequest();
+                return true;
+            }
+        });
+        return input;
     }
 
     public static boolean isVoiceSearchAvailable(Context context)
@@ -139,12 +225,7 @@
         {
             if (resultCode == RESULT_OK)
             {
-            	// Matching runs on the UI thread because playback notifies the player's views at
-            	// once.
-            	if (handleResults(this, controller, mHandler, intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)))
-            		finish();
-            	else
-            		mHandler.sendEmptyMessage(NO_RESULTS);
+            	playRequest(intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
             }
             else
             {
@@ -184,6 +265,12 @@
     						dialog.dismiss();
     					}
     				})
+    				.setNeutralButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int whichButton)
+    					{
+    						searchTypedRequest();
+    					}
+    				})
     				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog, int whichButton)
     					{
@@ -193,7 +280,10 @@
     					}
     				});
     			}
-    			mDialogNoResults.show();
+    			// A view can be attached to one dialog only, so every show() needs a new input box.
+    			mRequestInput = createRequestInput(mRequestText);
+    			mDialogNoResults.setView(mRequestInput);
+    			mShownNoResults = mDialogNoResults.show();
     			break;
     		}
         }
@@ -240,7 +330,7 @@
         // there is no keyword or the marker is "0".
         boolean found = finalVoiceMatches.size() > 0 && new VoiceSearcher(activity, controller).searchAll(activity, handler,
                 finalVoiceMatches, keyword == null || keyword.startsWith("0") ? null : keyword.substring(0, 1));
-        // Playback resumes here rather than in the caller, so onActivityResult only has to show
+        // Playback resumes here rather than in the caller, so playRequest only has to show
         // the no-results dialog.
         if (!found)
             controller.resumeAfterVoiceSearch();
